Every row and card in the panel reads and writes its option through the same null-guarded access, but each method spells that out for itself. The "is it on" test, with its rule that only a stored `Boolean.TRUE` counts, is written three times across `Setting` and `Card`. The flip logic is duplicated, and the "read the value if there is one" expression is repeated in four getters. I'd like each of these rules to live in one place that rows and cards share, so they cannot drift apart. Nothing callers see should change.

`Catalog` describes the panel as tabs, cards and rows. Rows and cards hold no copy of their state; they hold a `Value` and go through it on every draw and click. That is a good design, but the class pays for it in repetition. Wherever a row or card looks at its value it first checks whether there is a value at all, and then applies its own small interpretation of what comes back.

The repetition falls into three groups. The first is the on/off reading. `Setting.on()` returns `value != null && Boolean.TRUE.equals(value.get())`. `Card.on()` returns `toggle != null && Boolean.TRUE.equals(toggle.get())`. `Card`'s constructor repeats the same expression inline to seed `knob`. That is three copies of one rule, and only `Setting.on()` carries the comment explaining that null or any non-Boolean reads as off.

The second group is flipping. `Setting.flip()` and `Card.flip()` are the same three lines over different fields: if the value is present, store the negation of `on()`.

The third group is reading. `number()`, `index()`, `text()` and `bind()` each start with `Object now = value == null ? null : value.get();` and then test `now` with an `instanceof` pattern. Only the type and the fallback differ: `Number` with `min`, `Number` with `0`, `String` with `""`, and `Keybind` with `null`.

The cost is not performance. It is that the class has one notion of "what a value currently holds" and "whether a value is on", and that notion is spread across nine sites. If the rule for what counts as on were ever widened, a maintainer would have to find all three copies. Missing the constructor copy in `Card` would make a card's knob start in a different position from what `on()` reports one frame later. The same risk exists between `Setting` and `Card`: a row and a card built over the same option should always agree, and today that agreement holds only because two expressions happen to be typed identically.

My plan is three private static helpers on `Catalog` itself. `read(Value)` returns `null` when there is no value and `value.get()` otherwise. `isOn(Value)` returns `Boolean.TRUE.equals(read(value))`. `invert(Value)` stores `!isOn(value)` when the value is present. `Setting` and `Card` are static nested classes, so they can call private statics of the enclosing class directly. All three take the `Value` as an argument, so the same helper serves `Setting.value` and `Card.toggle`.

I considered making these instance methods on each nested class, but that would leave `Setting` and `Card` with one copy each, which is only half the fix. Putting them on `Value` would be tidier still, but `Value` lives elsewhere and this file should not reshape it. Another option is to give action rows a do-nothing `Value` instead of `null`, which would remove the null checks entirely. However, `Setting.value` is a public final field, and action rows are deliberately built with `null` so they "never read or write the option". Something outside this file may well test that field for null, so I leave it alone.

Naming matters because of how Java resolves method names in nested classes. If I called the static helper `flip(Value)`, then inside `Setting` the simple name `flip` would resolve to the class's own no-argument `flip()`. The search stops at the innermost class declaring a method of that name and fails to find a one-argument version, so the outer helper would never be reached and the call would not compile. `on` has the same problem. Hence `isOn` and `invert`, names that neither nested class declares, so the lookup falls through to `Catalog`.

With `read` in place, each getter collapses to one expression. For example, `number()` becomes `return read(value) instanceof Number n ? n.floatValue() : min;`, and `text()` and `bind()` follow the same shape with their own type and fallback. The local `now` goes away. The "missing or non-numeric value reads as the bottom of the range" comment stays on `number()`. The explanation that only a stored `Boolean.TRUE` counts as on moves from `Setting.on()` to `isOn`, which is now where that rule lives.

I keep `number` and `index` separate rather than folding them into a shared numeric reader. One uses `floatValue()` and the other `intValue()`. Routing an index through a float would round stored integers above 2^24, a small but real change. The two one-liners are already short once `read` exists.

The rest of `Setting` stays as it is. `number(float)` and `text(String)` still check `value` for null before setting, because they write a fresh value rather than reading one. `advance()` still calls `value.set` after checking only `choices.length`, exactly as now. `Setting`'s constructor still seeds its knob with `kind == Widget.SWITCH && on()`, which now goes through `isOn`. `Card`'s constructor changes its knob seed to `isOn(toggle) ? 1f : 0f`, so both knobs are now initialised by the same rule that `on()` answers with.

To check that behaviour is unchanged, I trace some inputs through both versions. For an action row built by `action("Position", element::reset)`, `value` is `null`. Today `on()` short-circuits to false, `number()` returns `min` (0f), `text()` returns `""` and `bind()` returns `null`. Afterwards `read(null)` yields `null`, `Boolean.TRUE.equals(null)` is false, and each `instanceof` test fails into the same fallbacks. For a HUD card whose `Value.of(() -> element.on, ...)` getter returns `Boolean.TRUE`, today's `knob` starts at 1f and `on()` is true. Afterwards `isOn` sees the same `Boolean.TRUE` and gives the same 1f and true.

A less friendly input is a switch row whose value holds the Integer `1`. Today `Boolean.TRUE.equals(1)` is false, so the row reads as off and `flip()` stores `true`. Afterwards the same `equals` call decides, so it still reads as off and the flip still stores `true`. A slider over a value holding the String `"2"` returns `min` both before and after, because the `Number` pattern does not match a String.

Evaluation order does not change meaningfully. Every caller previously evaluated `value.get()` at most once per call, and the helpers call it at most once as well. `invert` calls `isOn`, which reads once, and then calls `set` once, exactly the sequence `flip()` performed before. Nothing outside the file sees a difference. The public methods keep their names, signatures and results. The helpers are private, and the `tweaks()` lists built from `Catalog.toggle` and `Catalog.slider` still go through the same `Setting` constructor.

A test should pin down the agreement that this refactor is meant to protect. A `Setting` and a `Card` built over the same `Value` should report the same `on()` for `Boolean.TRUE`, `Boolean.FALSE`, `null` and a non-Boolean such as `1`. After one `flip()` on either, both should read the flipped state. An action row should yield `min` from `number()`, `""` from `text()` and `null` from `bind()`, and its `flip()` should neither throw nor write anything. Finally, a card's knob should start at 1f exactly when its `on()` starts true.

@@ -26,6 +26,26 @@
 public final class Catalog {
 
     private Catalog() {
+    }
+
+    /** What {@code value} holds right now, or {@code null} when there is no value to read. */
+    private static Object read(Value value) {
+        return value == null ? null : value.get();
+    }
+
+    /**
+     * Whether {@code value} reads as on. Only a stored Boolean TRUE counts; a missing value, null or
+     * any other type reads as off. Rows and cards share this so they always agree.
+     */
+    private static boolean isOn(Value value) {
+        return Boolean.TRUE.equals(read(value));
+    }
+
+    /** Stores the opposite of {@link #isOn(Value)}; does nothing when there is no value. */
+    private static void invert(Value value) {
+        if (value != null) {
+            value.set(!isOn(value));
+        }
     }
 
     /** A boolean {@link Widget#SWITCH} row. */
@@ -93,20 +113,16 @@
         }
 
         public boolean on() {
-            // Only a stored Boolean TRUE counts as on; null or any other type reads as off.
-            return value != null && Boolean.TRUE.equals(value.get());
+            return isOn(value);
         }
 
         public void flip() {
-            if (value != null) {
-                value.set(!on());
-            }
+            invert(value);
         }
 
         public float number() {
-            Object now = value == null ? null : value.get();
             // A missing or non-numeric value reads as the bottom of the range.
-            return now instanceof Number n ? n.floatValue() : min;
+            return read(value) instanceof Number n ? n.floatValue() : min;
         }
 
         public void number(float raw) {
@@ -137,14 +153,12 @@
         }
 
         private int index() {
-            Object now = value == null ? null : value.get();
-            return now instanceof Number n ? n.intValue() : 0;
+            return read(value) instanceof Number n ? n.intValue() : 0;
         }
 
         /** Text for {@link Widget#TEXT} rows; empty for anything else. */
         public String text() {
-            Object now = value == null ? null : value.get();
-            return now instanceof String s ? s : "";
+            return read(value) instanceof String s ? s : "";
         }
 
         public void text(String raw) {
@@ -155,8 +169,7 @@
 
         /** The bound key for {@link Widget#KEYBIND} rows, or {@code null} otherwise. */
         public Keybind bind() {
-            Object now = value == null ? null : value.get();
-            return now instanceof Keybind k ? k : null;
+            return read(value) instanceof Keybind k ? k : null;
         }
     }
 
@@ -193,7 +206,7 @@
             this.description = description == null ? "" : description;
             this.toggle = toggle;
             this.settings = settings;
-            this.knob = new Anim(toggle != null && Boolean.TRUE.equals(toggle.get()) ? 1f : 0f, 16f);
+            this.knob = new Anim(isOn(toggle) ? 1f : 0f, 16f);
             // Tab, name, description, row titles and choice names are joined with spaces, so a
             // query spanning two of them can still match across the join.
             var text = new StringBuilder(tab).append(' ').append(name).append(' ').append(this.description);
@@ -214,13 +227,11 @@
         }
 
         public boolean on() {
-            return toggle != null && Boolean.TRUE.equals(toggle.get());
+            return isOn(toggle);
         }
 
         public void flip() {
-            if (toggle != null) {
-                toggle.set(!on());
-            }
+            invert(toggle);
         }
 
         public boolean holds(double pointerX, double pointerY) {
